A postal record only offers its name with the salutation label in front. Code that needs the plain name, for example for an address label, has to repeat the choice between personal and organization fields and deal with missing or empty parts itself. Offer the recipient's name without salutation and without stray spaces. The existing display name must stay exactly as it is.

The init block builds displayName in one pass. It appends the salutation label, then picks a pair of fields: organizationName and organizationAppendix for Salutation.COMPANY, firstName and lastName for everything else. Each non-null part is appended after a space. The choice of fields exists only inside that block, so a caller who wants the name alone must either copy the COMPANY check or strip the label from displayName. Stripping is fragile, because the label may be absent and empty parts still contribute spaces.

I move the choice of fields into a private function, nameParts, which returns the two relevant values in order, nulls included. Both names then build on it. The init block drops only the nulls and appends the rest with a leading space, which is exactly what the separate let calls do today. The new recipientName property drops nulls and blanks and joins what remains with a single space. I prefer this to cleaning up displayName itself, because its spacing is existing output that callers may show or compare. I also prefer it to a second if/else next to the first, since the two could drift apart when the rule for COMPANY changes.

Take a null salutation with firstName "Anna" and lastName "Lee". Today displayName is " Anna Lee" with a leading space, and it stays so; recipientName gives "Anna Lee". Now take COMPANY with organizationName "Bakery" and an empty organizationAppendix. displayName is the label followed by " Bakery " with a trailing space, before and after the change, while recipientName gives "Bakery". If both relevant fields are null or blank, recipientName is an empty string rather than null, so callers need no null handling. A COMPANY record that only has a first and last name also gives an empty string, because falling back to the personal fields would contradict the rule displayName follows. Parts that are kept are not trimmed, so spaces inside a stored value remain as they were entered.

Calling nameParts from the init block is safe, because it reads only constructor properties, and those are assigned before any initializer runs. recipientName is a computed property without a backing field, so it adds no state to the record and the constructor keeps its parameters. BillingMapper and AddressStore construct this class directly, and they need no adjustment. If some code serializes the class through its getters, the new property would probably appear in that output, which still has to be checked.

Tests should pin displayName first: the null salutation case with its leading space, and a case with an empty part that still adds its space. For recipientName they should cover a personal record, a COMPANY record whose personal names are filled in but ignored, one missing part on either side, a part made only of spaces, and a record with no usable name. The comment at the top also needs a sentence about the name without salutation.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal recipient's salutation, personal or organization names and address, and computes
- * a display name once at construction. Equality and hashing treat null and empty text fields
+ * a display name once at construction. The recipient's name is also available without the
+ * salutation. Equality and hashing treat null and empty text fields
  * alike, so a record with a null name matches one with an empty name. The companion factory builds
  * a personal record with empty organization fields and an empty address.
  */
@@ -26,17 +27,29 @@
         salutation?.let {
             tempDisplayName += it.label
         }
-        // COMPANY uses only the organization fields; every other salutation, including null, uses
-        // only first and last name.
-        if (salutation == Salutation.COMPANY) {
-            organizationName?.let { tempDisplayName = "$tempDisplayName $it" }
-            organizationAppendix?.let { tempDisplayName = "$tempDisplayName $it" }
-        } else {
-            firstName?.let { tempDisplayName = "$tempDisplayName $it" }
-            lastName?.let { tempDisplayName = "$tempDisplayName $it" }
-        }
+        nameParts().filterNotNull().forEach { tempDisplayName = "$tempDisplayName $it" }
         this.displayName = tempDisplayName
     }
+
+    /**
+     * The recipient's name without the salutation, for example for an address label. Null and
+     * blank parts are skipped and add no space; without any usable part the result is empty.
+     */
+    val recipientName: String
+        get() = nameParts()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * COMPANY uses only the organization fields; every other salutation, including null, uses
+     * only first and last name.
+     */
+    private fun nameParts(): List<String?> =
+        if (salutation == Salutation.COMPANY) {
+            listOf(organizationName, organizationAppendix)
+        } else {
+            listOf(firstName, lastName)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other !is PostalInformation) return false
